Adding the Kerberos Authorization header does avoidable work on every outbound request: current-user lookups when delegation is off, repeated credential reads when it is on, and extra copying of the token text. Trim that overhead. Header values and the missing-credential error must stay the same, and non-delegated requests should no longer need a current user.

sendKerberosToken probably runs once per outbound request, so small waste here repeats with traffic. At present it fetches the InvokeState and its User before testing isDelegationMode, although the user serves only to supply the delegated credential. In delegation mode it then reads the kerberosDelegatedCredential property twice, once for the null check and once for the value. Further down, the delegated header goes through a StringBuilder created at default capacity, which has to grow for the token and then copies everything again in toString.

I move the user lookup inside the delegation check and read the property once into delegatedCredential, testing that variable for null. Casting null is harmless, so a missing credential still raises AuthorizationException with the same text, and a value of the wrong type still fails on the cast. For the header, presizing the builder would avoid the growth but keep the second copy. Since there are only two pieces to join, String.concat is enough and copies the token into the result once. Keeping the credential or the header between requests would save more, but both belong to a particular user and moment, so I leave that alone.

Take a ticket that encodes to 4000 characters. Today the builder starts with room for 16, holds the 10 characters of prefix and space, grows to take 4010, and toString copies 4010 again. With concat, the 4010 characters are written once into the final string. The value is the same in both cases: NEGOTIATE, one space, the token.

One difference can be noticed. With delegation off and no current invoke state, the method fails today with a NullPointerException at state.getUser(); afterwards it carries on to the principal and password path, which has no use for the user. Tests should pin that case, the exception for an absent credential, a single property read in delegation mode, and the exact header text for a known ticket.

@@ -46,17 +46,16 @@
     public void sendKerberosToken(MessageContext messageContext, KerberosConfig kerberosConfig, boolean isDelegationMode)
             throws Exception {
         GSSCredential delegatedCredential = null;
-        InvokeState state = InvokeState.getCurrentState();
-        // In delegation mode this user's "kerberosDelegatedCredential" property supplies the
-        // credential.
-        User user = state.getUser();
         if (isDelegationMode) {
+            // Only delegation mode needs the current user, whose "kerberosDelegatedCredential"
+            // property supplies the credential.
+            User user = InvokeState.getCurrentState().getUser();
+            delegatedCredential = (GSSCredential) user
+                    .getProperty("kerberosDelegatedCredential");
             // A missing delegated credential aborts with AuthorizationException instead of falling
             // back to the non-delegated path.
-            if (user.getProperty("kerberosDelegatedCredential") == null)
+            if (delegatedCredential == null)
                 throw new AuthorizationException("Delegated credentials unavailable.");
-            delegatedCredential = (GSSCredential) user
-                    .getProperty("kerberosDelegatedCredential");
             // Stored on the config so the delegated branch reads it back through
             // getDelegationCredential.
             kerberosConfig.setDelegationCredential(delegatedCredential);
@@ -112,15 +111,13 @@
             if (ticket != null) {
                 // The header carries the token as Base64 text.
                 byte[] encoded = Base64.encode(ticket, false);
-                StringBuilder sb = new StringBuilder();
-                // The final value is "NEGOTIATE", one space, then the encoded token.
-                sb.append("NEGOTIATE");
-                sb.append(' ');
-                sb.append(new String(encoded));
+                // The final value is "NEGOTIATE", one space, then the encoded token. Joining the
+                // two with concat copies the token text into the result only once.
+                String authorization = "NEGOTIATE ".concat(new String(encoded));
                 // The same header name as the other branch, so either path yields a single
                 // Authorization entry.
                 Map<String, String> headers = HttpUtils.getRequestHeaders(messageContext);
-                headers.put("Authorization", sb.toString());
+                headers.put("Authorization", authorization);
             }
         }
     }
